The budget lookup by ledger and status always returns every matching budget, however old. Someone who wants only the budgets relevant to one month or year has to load the whole history and discard most of it in memory. It should be possible to limit the lookup to budgets whose own date range touches a given period, both ends included, with either end of the period left open if wanted. A period that ends before it starts should be refused with a clear error. Lookups that give no period must keep returning exactly what they do today.

The query here has exactly two conditions, `ledgerId = ?` and `status = ?`, and the constructor takes just those two values. A budget also carries a `startDate` and an `endDate`, yet nothing in the statement looks at them. Anyone interested in a single month therefore gets every budget of that ledger and status, going back to the first one, and has to filter the list afterwards. The information needed for the narrowing is already in the table, so the database is the right place to apply it.

The first question is what belonging to a period should mean. Requiring a budget to lie wholly inside the period would drop a yearly budget when someone asks about March, although that budget clearly applies in March. Overlap is the useful meaning: the budget must not have ended before the period starts, and must not start after the period ends. In SQL that is `endDate >= ?` against the start of the period and `startDate <= ?` against its end. The crossing of the two columns is easy to get backwards, so it deserves a comment beside the conditions.

I want each bound to be optional on its own, because "everything still running from today onwards" is as natural a request as a closed month. A nullable `Long` per bound expresses that directly. A sentinel such as 0 or `Long.MIN_VALUE` would be a poorer choice, since it turns a legitimate number into a magic one. Always sending both conditions with extreme values would also change the query for people who asked for no period, and would exclude rows where a date is NULL, because a comparison with NULL is never true in SQL. Leaving a condition out altogether when its bound is null avoids both problems.

That means the text of the statement has to be assembled. I put it in a small private method, `buildSql`, which starts with the two existing conditions, appends up to two more, and closes the parenthesis before the `ORDER BY`. With no bounds it yields the same string that is prepared now, character for character. Only fixed fragments are joined; the values themselves still travel through `bindLong`.

The placeholder numbers then depend on which bounds are present. Ledger id and status keep positions 1 and 2. The period start, if given, takes 3, and the period end takes 4 when both are given but 3 when it stands alone. A running index in the binding code handles this, as long as the bounds are bound in the order in which `buildSql` appends them. I want that dependency written down in a comment, since a later reordering in only one of the two places would swap the dates silently.

Take ledger 7 with status 1 and three budgets: A running from 100 to 200, B from 201 to 300, and C from 150 to 400. The present statement returns all three, and there is no way to ask for less. With a period of 201 to 250, placeholder 3 holds 201 and placeholder 4 holds 250. A fails because 200 is not at least 201, while B and C satisfy both conditions, so B and C come back. With only an end of 150, that value sits at placeholder 3 against `startDate`, and A and C come back while B does not.

A reversed period needs a decision. With a start of 250 and an end of 201 the overlap conditions would still match any budget spanning both values, so C would be returned and the mistake would look like a plausible answer. Throwing `IllegalArgumentException` from the constructor is better, because it fails where the wrong values are supplied and before a database call begins. Equal bounds are fine and mean a single point in time.

Compatibility is simple if the two-argument constructor stays and delegates with two nulls. `DaoRegistry` builds the object with a ledger id and a status, and that call compiles as before and leads to the same statement. The bounds must be in the same unit as the stored dates, which I state at the constructor. Whether some budgets store a NULL or zero `endDate` to mean "no end" still has to be checked; such rows would drop out once a period start is given.

Tests should pin down the inclusive edges, with a budget ending exactly on the period start and another starting exactly on the period end, both returned. They should also cover each bound alone, which proves the placeholder numbering, both bounds together, and the reversed pair being rejected. A last case should confirm that the two-argument form still returns budgets of every date, including one with a NULL date if the table allows it, in descending `createTime` order.

@@ -1,6 +1,7 @@
 /*
  * Reads every budget row of one ledger that has one status, newest createTime first, and maps each
- * row to a new BudgetEntity. DaoRegistry.getAllBudgetByStatus builds it and passes it to Room,
+ * row to a new BudgetEntity. When a period is given, only budgets whose startDate to endDate range
+ * overlaps it are read. DaoRegistry.getAllBudgetByStatus builds it and passes it to Room,
  * which calls invoke with an open connection. The statement is prepared, bound, stepped and closed
  * inside that one call, so nothing outlives it.
  */
@@ -16,10 +17,25 @@
    
    public final int status;
    public final long ledgerId;
+   // Inclusive bounds of the wanted period; null leaves that side open.
+   public final Long periodStart;
+   public final Long periodEnd;
 
     public BudgetQueryCallable(long ledgerId, int status) {
+        this(ledgerId, status, null, null);
+    }
+
+    // The bounds use the same unit as the startDate and endDate columns. Either may be null.
+    public BudgetQueryCallable(long ledgerId, int status, Long periodStart, Long periodEnd) {
+        // A reversed period would still match budgets spanning both bounds, so it is refused here.
+        if (periodStart != null && periodEnd != null && periodStart > periodEnd) {
+            throw new IllegalArgumentException(
+                    "periodStart " + periodStart + " is after periodEnd " + periodEnd);
+        }
         this.ledgerId = ledgerId;
         this.status = status;
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
     }
 
     @Override
@@ -28,14 +44,21 @@
             final SQLiteConnection _db = (SQLiteConnection) _connection;
             // SELECT * means columns are found by name below rather than by position, so a column
             // missing from the table makes getColumnIndexOrThrow fail before any row is read.
-            final SQLiteStatement _stmt = _db
-                    .prepare("SELECT * FROM budget WHERE (ledgerId = ? AND status = ?) ORDER BY createTime DESC");
+            final SQLiteStatement _stmt = _db.prepare(buildSql());
             ArrayList<BudgetEntity> list;
             try {
                 // Placeholder 1 is the ledger id and 2 is the status, in the order they appear in
                 // the WHERE clause.
                 _stmt.bindLong(1, ledgerId);
                 _stmt.bindLong(2, status);
+                // The period bounds follow from 3 on, in the order buildSql appends them.
+                int nextPlaceholder = 3;
+                if (periodStart != null) {
+                    _stmt.bindLong(nextPlaceholder++, periodStart);
+                }
+                if (periodEnd != null) {
+                    _stmt.bindLong(nextPlaceholder, periodEnd);
+                }
                 int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createTime");
                 int updateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updateTime");
                 int ledgerIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ledgerId");
@@ -77,6 +100,19 @@
         }
     }
 
+    // Two ranges overlap when neither ends before the other starts, so the period start is compared
+    // with endDate and the period end with startDate. A bound that is null adds no condition.
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM budget WHERE (ledgerId = ? AND status = ?");
+        if (periodStart != null) {
+            sql.append(" AND endDate >= ?");
+        }
+        if (periodEnd != null) {
+            sql.append(" AND startDate <= ?");
+        }
+        return sql.append(") ORDER BY createTime DESC").toString();
+    }
+
     // Rethrows any throwable unchecked, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
